The two-button tip dialog lets callers change its title and message, but the buttons always show the fixed texts from the layout. A caller who needs a "Delete" / "Keep" pair, or any wording other than the defaults, has to write a separate dialog. The class already has fields meant for left and right button texts, but nothing ever reads them. Callers should be able to set each button's label before showing the dialog, and clear it again to get the layout's default back. Dialogs that never set a label must look exactly as they do now.

The dialog is a small AlertDialog subclass. It inflates R.layout.dialog_tip_two_button in onCreate and binds four TextViews in getID. In onStart it writes mTitleStr and mContentStr into the title and content views. Those two strings start as fixed placeholders and change only through setTitle and setContent. The sure and cancel TextViews get click handlers that forward to the listener's onLeft and onRight. Their text is never touched, so whatever the layout declares is what the user sees.

The class already declares mLeftStr and mRightStr, both initialised to an empty string. Nothing reads or writes them after that. They look like the start of exactly this feature, so I will finish it rather than add a parallel pair of fields. Both fields are package-private. The only outside use of the dialog I know of is DialogUtils, which builds it with the one-argument constructor, calls setTitle, setContent, setOnClickListener and show, and never touches these fields. That lets me give them a new meaning safely.

I want button labels to follow the same lifecycle as the title and content. A caller stores a label through a setter, and onStart applies it every time the dialog is shown. The existing onCreate comment already says views are bound once and filled on each show. Following that rule means a label set after the first show takes effect on the next show, just as setTitle does today. I considered pushing the text into the TextView right away when it is already bound. That would make buttons behave differently from the title and content, and callers would have to remember which setters apply immediately and which wait for a show. Keeping one rule for all of them is simpler to document and to reason about.

Clearing a label needs care. If the only fallback were "do nothing when no label is set", then a label followed later by a cleared label would leave the old custom text on the button for good. The dialog is often kept and reshown, and DialogUtils holds it in a static field, so that matters. To restore properly, I capture the layout's own text of sure and cancel in getID, right after findViewById, and keep it in two CharSequence fields. onStart then writes either the caller's label or that captured default. Capturing in getID is safe because it runs exactly once, before any custom text is applied, so the captured value is always the layout's.

For "no label set" I use null as the initial value of mLeftStr and mRightStr, instead of giving the empty string a special meaning. The setters still accept an empty string and treat it like null. A blank button is never what a caller wants, and it is the natural thing to pass when clearing. A small private helper takes the button, the stored label and the captured default, and picks between them with a null or length check. That avoids pulling in another utility import for two call sites.

The public surface grows by three methods. setLeftText sets the label of the sure button and setRightText the label of the cancel button. I name them left and right to match the listener's onLeft and onRight, so the pairing is obvious at the call site. setButtonText sets both at once, because callers almost always change them together. All three only store values, like setTitle and setContent.

Since labels can now say anything, the mapping between buttons and callbacks must be stated clearly. Someone who relabels the sure button "Cancel" still gets onLeft when it is tapped. I add javadoc to the OnClickListener interface saying that onLeft always belongs to the sure button and onRight to the cancel button, whatever text they show. I also extend the header comment to describe the labels, the fallback to the layout text, and that the setters take effect on the next show. The existing comment in onStart says it relies on title and content being bound. It now also relies on sure and cancel, so I widen it to say all four views are bound in onCreate.

Here is a concrete case. A dialog is built as DialogUtils does it, with no label calls. Today onStart sets the title and content and the buttons keep their layout text. With the change, onStart also writes mSureDefaultText into sure and mCancelDefaultText into cancel. Those are the very texts the views already hold, so the screen is identical.

A second case: a caller calls setButtonText("删除", "保留") and shows the dialog. Today both calls would not exist, and the buttons would read whatever the layout says. With the change, the sure button reads 删除 and the cancel button reads 保留. Tapping 删除 calls onLeft(dialog), as before. Then the caller calls setLeftText(null) and shows the dialog again. The sure button goes back to the captured layout text and cancel still reads 保留.

Edge cases I considered. A setter called before the first show just stores the string, because nothing reads it until onStart, which runs after onCreate. That fits the existing reliance on Android calling onCreate before the first onStart. A setter called while the dialog is visible has no effect until it is dismissed and shown again, which matches setTitle. If the layout ever gives a button no text, the captured default is an empty CharSequence and clearing the label restores that empty text, which is still faithful to the layout. Passing null to setButtonText restores both defaults.

Nothing else has to change. The constructors, the listener wiring, setOnClickListener and show stay as they are. The title and content placeholders keep their values. The callers in DialogUtils compile and behave the same, since they call none of the new methods.

A test on a device or with a UI test harness should pin down four things. With no label calls, both buttons show the layout text. After setButtonText, each button shows its own label and tapping it still calls the right callback. Clearing a label with null or an empty string restores the layout text on the next show. A label set while the dialog is showing appears only after dismissing and showing again.

@@ -3,6 +3,10 @@
  * until setTitle and setContent replace them. The sure button calls the listener's onLeft and the
  * cancel button its onRight, each passing this dialog. Neither handler dismisses the dialog, so
  * closing it is left to the listener. With no listener set, both buttons do nothing.
+ *
+ * The two buttons show the texts from the layout unless setLeftText, setRightText or
+ * setButtonText give them a label. Passing null or an empty string brings the layout text back.
+ * Like the title and content, labels are applied in onStart, so they take effect on the next show.
  */
 package com.td.android.baselib.view.dialog;
 
@@ -16,8 +20,9 @@
 
 public class TipWithSureAndCancelDialog extends AlertDialog {
     String mTitleStr = "通知";
-    String mLeftStr = "";
-    String mRightStr = "";
+    // Labels of the sure (left) and cancel (right) buttons; null means keep the layout text.
+    String mLeftStr = null;
+    String mRightStr = null;
     String mContentStr = "显示的内容";
 
     private OnClickListener mOnClickListener;
@@ -28,6 +33,10 @@
     private TextView cancel;
     private TextView title;
     private TextView content;
+
+    // Texts the layout gives the buttons, captured once when the views are bound.
+    private CharSequence mSureDefaultText;
+    private CharSequence mCancelDefaultText;
 
     /**
      * themeResId is not used, because R.style.loadDialog is always passed to super.
@@ -54,10 +63,20 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Relies on title and content being bound, which holds because Android runs onCreate
-        // before the first onStart.
+        // Relies on title, content, sure and cancel being bound, which holds because Android runs
+        // onCreate before the first onStart.
         title.setText(mTitleStr);
         content.setText(mContentStr);
+        applyButtonText(sure, mLeftStr, mSureDefaultText);
+        applyButtonText(cancel, mRightStr, mCancelDefaultText);
+    }
+
+    private void applyButtonText(TextView button, String text, CharSequence defaultText) {
+        if (text == null || text.length() == 0) {
+            button.setText(defaultText);
+        } else {
+            button.setText(text);
+        }
     }
 
     /**
@@ -76,12 +95,40 @@
         this.mContentStr = content;
     }
 
+    /**
+     * Sets the label of the sure button, whose tap calls onLeft. Null or empty restores the
+     * layout text. Takes effect on the next show.
+     */
+    public void setLeftText(String leftText) {
+        this.mLeftStr = leftText;
+    }
+
+    /**
+     * Sets the label of the cancel button, whose tap calls onRight. Null or empty restores the
+     * layout text. Takes effect on the next show.
+     */
+    public void setRightText(String rightText) {
+        this.mRightStr = rightText;
+    }
+
+    /**
+     * Sets both button labels at once, the same as setLeftText followed by setRightText.
+     */
+    public void setButtonText(String leftText, String rightText) {
+        setLeftText(leftText);
+        setRightText(rightText);
+    }
+
 
     private void getID() {
         title = (TextView) findViewById(R.id.title);
         cancel = (TextView) findViewById(R.id.cancel);
         content = (TextView) findViewById(R.id.content);
         sure = (TextView) findViewById(R.id.sure);
+
+        // Captured before any label is applied, so clearing a label can restore the layout text.
+        mSureDefaultText = sure.getText();
+        mCancelDefaultText = cancel.getText();
 
         // Sure maps to onLeft, so the listener's left callback is the confirm action.
         sure.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +155,10 @@
         this.mOnClickListener = onClickListener;
     }
 
+    /**
+     * onLeft always belongs to the sure button and onRight to the cancel button, whatever labels
+     * they have been given.
+     */
     public interface OnClickListener{
         void onLeft(TipWithSureAndCancelDialog dialog);
 
